When EnvironmentReader is set to fire an object taken from the environment and that entry is absent, it always sends null down the chain. The next component then has to cope with a null nobody chose, and the object that came in is lost. Let the configuration decide what happens in that case: fire null as today, pass the incoming object on instead, or fire nothing. Existing configurations must behave exactly as they do now. A value that is not recognised should act like today's behaviour and leave a warning in the log. Document the choice with the other parameters.

When `isFromProperty` is set, `handle` overwrites `event` with whatever `getEnvironment().getEntry(name)` returns. The comment above that code is frank about the consequence: null is fired when the entry is absent. The incoming `object` is still in scope at that point, but nothing uses it again, so a missing entry silently turns a real object into null.

That is a reasonable rule for a chain whose next component understands null, and an awkward one everywhere else. Two other intentions are just as natural. One is an override: use the environment's object if somebody put one there, otherwise carry on with what arrived. The other is a condition: if the environment has nothing, there is nothing to send. Neither can be expressed today, because the only choice is whether the environment is the source at all.

I want one parameter with three values rather than two more booleans. Passing the incoming object on and firing nothing exclude each other, and a pair of flags would allow both to be true and force me to invent a precedence. A single `source.ifAbsent` with `null`, `incoming` and `skip` has no contradictory state. The prefix follows from the fact that it only matters when the source is the environment.

I also considered a literal default value in the configuration. It would only ever be a string, while the environment hands back an `Object`, so it would suit a narrower set of chains. The incoming object is already at hand and is probably of a type the chain knows. Throwing an exception on absence is another candidate, but that is a stricter policy than what is missing here, and I prefer to leave it out.

Compatibility rests on the unset case. `getProperty` gives null for a parameter that is not configured, as the existing comment about `property.name` says, and I map that to the `null` mode. In that mode neither new branch in `handle` applies, so `event` stays null and reaches the same debug message as before. The same holds if a subclass replaces `init` and never sets the new field: the comparisons start from the constants, so a null field matches neither special mode.

Take a reader with `isFromProperty` true, the name `customer.id`, no such entry, and an incoming object "A-17". Under the present code `event` becomes null, and null is what goes on. With `source.ifAbsent` set to `incoming`, `event` is put back to "A-17" and that goes on. With `skip`, `handle` returns before it fires anything. With the parameter missing or set to `null`, the outcome is null, just as now.

Now let the entry `customer.id` hold "B-02" with the same incoming "A-17". Both versions take "B-02", whatever the mode, because both new conditions require `event == null`. An entry holding an empty string is also not null, so it counts as present and is passed on as it is. I think that is right: somebody stored it deliberately, and the option is about absence, not emptiness.

Absence is judged by a null result from `getEntry`, which is the only signal this code has. If the environment can store an explicit null, that would look the same as a missing entry; whether it can still has to be checked, but the present code does not tell the two apart either. If the incoming object is itself null, `incoming` fires null, which is simply what arrived. The lookup still goes through `getPropertyName`, so the mode applies to whichever name that method settles on.

Unrecognised values deserve more care than an on/off flag. The neighbouring `isFromProperty` is set with `"true".equals`, so a misspelling quietly means false. Here a misspelling such as `Incoming` would quietly bring back the null that the option is meant to avoid. I keep the exact, case-sensitive match but log a warning that names the parameter and the value, then fall back to the `null` mode. Since `init` probably runs once per component, this should not flood the log. Failing outright would be harsher than anything else in this configuration code.

The debug output needs attention too. The present message says the event was retrieved from the environment, which would be untrue when the incoming object is substituted. So the `incoming` branch gets its own message saying that no entry was found, and the existing message stays as worded for every event that does come from the lookup, including the null one. The `skip` branch also logs at debug level, since a chain that stops without a trace is tiresome to diagnose.

Reading the parameter goes in a small private method next to `getPropertyName`, so `init` keeps its one assignment per field and the fallback rule sits in one place. The field is protected like `isFromProperty`, in keeping with the rest of the class. The comment in `handle` that promises null for an absent entry becomes only partly true and has to be reworded, and the class documentation needs an entry listing the three values, the default and the fact that the parameter is ignored when the incoming object is the source.

Tests should pin down the absent entry under each mode: null fired when the parameter is missing and when it is `null`, the very same incoming instance fired under `incoming`, and no call at all on the consumer under `skip`. The last one must check for zero events rather than for a null event, since that is the whole difference between the modes. A present entry should win in all three modes, an empty string included. An unrecognised value should act like `null`, and with `isFromProperty` false the incoming object should go through even when `skip` is configured.

@@ -32,6 +32,18 @@
  * component in the chain is the object in the environment having for name
  * <tt>propertyName</tt>. By default, the same object as the one received by
  * this component will be fired.</dd>
+ * 
+ * <dt>ifAbsent:</dt>
+ * <dd>Optional parameter (<tt>source.ifAbsent</tt>) that specify what to do
+ * when the object to fire comes from the environment and the environment has no
+ * such entry. It is ignored when the incoming object is the one to fire.<br>
+ * Valid values:
+ * <ul>
+ * <li>null (default): null is fired</li>
+ * <li>incoming: The object received by this component is fired instead</li>
+ * <li>skip: Nothing is fired</li>
+ * </ul>
+ * Any other value is reported in the log and handled as the default.</dd>
  * </dl>
  * 
  * 
@@ -51,6 +63,18 @@
 	/** Configuration parameter name. */
 	private static final String PROPERTY = "property.name";
 
+	/** Configuration parameter name. */
+	private static final String IF_ABSENT = "source.ifAbsent";
+
+	/** Value of the absent entry parameter: null is fired. */
+	private static final String IF_ABSENT_NULL = "null";
+
+	/** Value of the absent entry parameter: the incoming object is fired. */
+	private static final String IF_ABSENT_INCOMING = "incoming";
+
+	/** Value of the absent entry parameter: nothing is fired. */
+	private static final String IF_ABSENT_SKIP = "skip";
+
 	/**
 	 * Whether the property name is read from the environment.
 	 */
@@ -66,6 +90,12 @@
 	 * property or not.
 	 */
 	protected boolean isFromProperty;
+
+	/**
+	 * The property configuration parameter specifying what to do when the
+	 * object to fire is absent from the environment.
+	 */
+	protected String ifAbsent;
 
 	/**
 	 * Method to get the property name on the environment.
@@ -87,6 +117,24 @@
 	}
 
 	/**
+	 * Method to get the configured behaviour for an absent environment entry.
+	 * 
+	 * @return The configured value, or the value firing null if the parameter
+	 *         is missing or not recognised.
+	 */
+	private String getConfiguredIfAbsent() {
+		final String value = getConfiguration().getProperty(IF_ABSENT);
+		if (IF_ABSENT_INCOMING.equals(value) || IF_ABSENT_SKIP.equals(value)) {
+			return value;
+		}
+		if (value != null && !IF_ABSENT_NULL.equals(value)) {
+			LOG.warn("Unknown value for parameter " + IF_ABSENT + ": " + value
+					+ ", null will be fired for an absent entry");
+		}
+		return IF_ABSENT_NULL;
+	}
+
+	/**
 	 * Method used to handle the incoming object.
 	 * 
 	 * @param object
@@ -98,12 +146,26 @@
 	@Override
 	public void handle(final Object object) throws InterfaceException {
 		// By default the incoming object passes through unchanged. With source.isProperty set, the
-		// environment entry replaces it, and null is fired when that entry is absent.
+		// environment entry replaces it. When that entry is absent, source.ifAbsent decides
+		// between firing null (default), firing the incoming object and firing nothing.
 		Object event = object;
 		if (isFromProperty) {
 			final String name = getPropertyName();
 			event = getEnvironment().getEntry(name);
-			if (LOG.isDebugEnabled()) {
+			if (event == null && IF_ABSENT_SKIP.equals(ifAbsent)) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Nothing to fire, no entry in Environment for: "
+							+ name);
+				}
+				return;
+			}
+			if (event == null && IF_ABSENT_INCOMING.equals(ifAbsent)) {
+				event = object;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("About to fire incoming event: " + event
+							+ ", no entry in Environment for: " + name);
+				}
+			} else if (LOG.isDebugEnabled()) {
 				LOG.debug("About to fire event: " + event
 						+ " retrieved from Environment from: " + name);
 			}
@@ -126,6 +188,7 @@
 		propertyName = getConfiguration().getProperty(PROPERTY);
 		isFromProperty = "true".equals(getConfiguration().getProperty(
 				SOURCE_IS_PROPERTY));
+		ifAbsent = getConfiguredIfAbsent();
 	}
 
 }
